Screens that use this camera view cannot choose whether the flash fires, so a picture taken in poor light may come out too dark to read. Let the calling screen turn the flash on or off for pictures. Devices without a flash, and screens that never choose, should behave as they do today.

The camera settings are collected in a Parameters object and handed over in one go by camera.setParameters(parameters). Nothing on the way there touches the flash, so the camera keeps whatever flash mode it already has, and the view offers its caller no way to ask for another. For a picture of something that must be readable, the caller should be able to decide.

I want the choice remembered in the view and written along with the other settings, instead of having a setter talk to the camera directly. The camera is probably open only while the surface exists, so a direct call could come too early or be lost when the camera is reopened. A remembered value has neither problem. The price is that it does not act at once: it takes effect the next time the settings are applied. That should be just before each capture, which I still have to confirm in the capture method. I use the plain on mode, not torch, because the light is wanted for the picture and not for the whole preview.

The remembered value needs three states. Null means nobody has chosen, and then the flash mode is not written at all. Off has to be written explicitly, because the parameters read from the camera would probably still carry an earlier on. The platform returns null from getSupportedFlashModes() when there is no flash, so that list needs a null check before contains.

Take a camera in mode "off" that supports "off", "auto" and "on". Today it always goes into the capture with "off"; after setFlashEnabled(true) it gets "on", and after setFlashEnabled(false) it gets "off" again. With a null list, setFlashEnabled(true) leaves the parameters alone. A test should pin down those cases, plus the one where the setter is never called and setFlashMode must not be reached.

@@ -139,6 +139,11 @@
      */
     PictureListener listener;
 
+    /**
+     * 闪光灯模式，null表示保持相机当前的设置
+     */
+    private String flashMode;
+
     public CameraSurfaceView(Context context) {
         this(context, null);
     }
@@ -283,6 +288,13 @@
         camera.cancelAutoFocus();
         // 仅旋转预览画面，拍出的照片不旋转
         camera.setDisplayOrientation(90);
+
+        // The list is null on devices without a flash, and then the chosen mode is ignored.
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        if (null != flashMode && null != flashModes
+                && flashModes.contains(flashMode)) {
+            parameters.setFlashMode(flashMode);
+        }
         // None of the changes collected above reach the camera until this call.
         camera.setParameters(parameters);
     }
@@ -318,6 +330,14 @@
     }
 
     /**
+     * 设置拍照时是否使用闪光灯，下一次拍照时生效
+     */
+    public void setFlashEnabled(boolean enabled) {
+        flashMode = enabled ? Parameters.FLASH_MODE_ON
+                : Parameters.FLASH_MODE_OFF;
+    }
+
+    /**
      * 提供给外界调用拍照的方法
      */
     public void takePicture(PictureListener listener) {
